On the tablet main screen, every press of the stretch control on the embedded player asks for an interstitial ad before the full-screen player opens. The play-count check is meant to space ads out, but as written it lets every click through. So the very first full-screen open is interrupted, and so is every quick switch between channels. Ads should be paced instead: none until a few full-screen opens have passed, and none again until some minutes after the last one. That pacing must also survive activity recreation, as the play count already does.

The stretch listener increments `playCount` every time the embedded player has a channel. It then computes `showAdNow` as `playCount % 1 == 0`. Any integer modulo 1 is zero, so that condition is always true, and the comment next to it says as much. Every stretch click with a channel calls `interstitialAds.showAd(true)`. Whenever the manager manages to show an ad, the channel's remote id is parked in `pendingChannelId` and opened from `onResume`. The counter exists and is carefully saved and restored under `channelPlayCount`, but it has no effect on the decision at all.

Take the present lines with a user who opens the screen and taps stretch on a channel. `playCount` becomes 1 and `1 % 1` is 0, so an ad is requested. If one is available, the user sees an ad before ever reaching the full-screen player. If they come back and tap stretch again ten seconds later, `playCount` is 2 and `2 % 1` is 0, so another ad is requested. Nothing limits how often this happens except whether the ad network has something to show.

I want two independent conditions. The first is a minimum number of stretch clicks since the last ad, so the first opens are free. The second is a minimum time since the last ad, so rapid channel hopping is not punished. I will hold both as private constants: `PLAYS_BETWEEN_ADS` at 3 and `MIN_AD_INTERVAL_MS` at three minutes. They are fixed numbers in the activity, so they are not settings anything else reads. The decision moves out of the anonymous arithmetic into a small private method, `isAdDue`, which the listener calls. The comment that justified `% 1` goes away with it.

The existing code suggests the obvious alternative of a real modulus, such as `playCount % 3 == 0`. I am not taking it because it combines badly with a time condition. Suppose the third click falls inside the time window. The ad is skipped, and the next chance is the sixth click even if plenty of time has passed by then. Counting plays since the last ad does not have that problem. Once the count reaches the threshold, it stays eligible until the time condition also allows an ad. So I am changing the meaning of `playCount` to "stretch clicks with a channel since the last interstitial ad was shown", and it is reset to 0 only when `showAd` reports that an ad really appeared. Its doc comment has to say this now, because the current wording describes a running total.

For the time I am using `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed time is monotonic within a boot and does not jump when the user changes the clock. That needs a new `android.os.SystemClock` import. A new field, `lastAdShownAt`, holds the moment of the last shown ad, and 0 means no ad has been shown on this screen yet. In `isAdDue`, a zero value lets the ad through as soon as the play threshold is met. Otherwise it compares the gap against `MIN_AD_INTERVAL_MS`.

That gap can only be negative if a saved value came from an earlier boot. Instance state is probably not restored across a reboot anyway, but treating a negative gap as "allowed" is cheap. It also avoids a stored timestamp blocking ads for an arbitrarily long time.

The listener itself is reshaped slightly. Today the final decision to open immediately reads `pendingChannelId == null`. That mixes two meanings: "no ad was shown just now" and "nothing was pending from before". I am replacing it with a local `adShown` flag. It starts false, is set from `showAd` only when an ad is due, and the channel opens at once whenever it is still false. When an ad is shown, the listener resets `playCount`, stamps `lastAdShownAt` with the current elapsed time, and sets `pendingChannelId` as before. `onResume` then opens the channel exactly as it does today. In practice a click cannot happen while a pending id is waiting, because the ad covers the screen until the activity resumes. So this changes nothing a user could notice; it only makes the branch say what it means.

A refused ad needs one decision: `showAd` returns false because nothing is loaded, or the manager declines. I leave both `playCount` and `lastAdShownAt` untouched in that case. The click opens the player immediately, as it does now, and the next click is still due for an ad. Resetting the count on a refusal would quietly push ads further away every time the network had nothing, which is not the pacing I want.

Persistence follows the pattern already in place. `onSaveInstanceState` gains a `putLong` next to the existing `putInt`, under a new key field `lastAdShownAtKey`, declared beside `playCountKey` and `pendingChannelIdKey`. `initViews` reads it back with a default of 0 and sets it to 0 in the fresh-start branch. The comment there, "Restored values default to 0 and null", stays true. The existing keys and what is stored under them keep their names and types, so a bundle written before this change still restores. It simply carries no last-ad time, which reads as "never", and the count it restores is treated as plays since the last ad.

The class header comment currently says the stretch control "counts plays and may show an interstitial ad". It also says the play count and pending id survive recreation. Both sentences need to mention the new conditions and the saved last-ad time, or they become misleading. I am rewrapping that paragraph and leaving the rating-dialog sentence at its end as it is.

Nothing else in the activity needs to move. `onResume`, `playChannelById` and `startPlayback` still handle the deferred open after an ad. The immediate path still calls `openVideoScreen` directly, without pausing the embedded player first, just as it does today. `MainActivity` launches this screen with a plain intent and the Robolectric test builds it with `setup()`, and neither depends on the ad decision, so both keep working unchanged.

Here is a walk through the new lines with a fresh screen. On the first stretch click, `playCount` becomes 1, which is below 3, so `isAdDue` returns false and the full-screen player opens at once. The second click gives 2, again with no ad. The third gives 3, and with `lastAdShownAt` still 0 an ad is due. If `showAd` returns true, `playCount` goes back to 0, `lastAdShownAt` is set to the current elapsed time, and the channel opens from `onResume`. Now suppose the user makes three more clicks within the next minute. `playCount` reaches 3 again, but the gap is about 60000 ms, less than the 180000 ms of `MIN_AD_INTERVAL_MS`, so no ad is due. The count keeps climbing to 4, 5 and so on, each click opening the player directly. The first click after the three minutes have passed, with the count still at or above 3, asks for an ad again.

A test should pin several things down. The first two stretch clicks with a channel start `VideoActivity` without calling `showAd`. The third click calls it. After a shown ad, a further three clicks inside the interval open the player directly. When `showAd` returns false, the player opens on that same click and the following click asks again. The saved-state round trip should also be covered: after recreation, `playCount` and `lastAdShownAt` come back, and a bundle without `lastAdShownAt` behaves as if no ad had been shown.

One more case matters. A shown ad must still leave `pendingChannelId` set and open the channel from `onResume`, so the deferred path keeps working. I would drive the elapsed clock through Robolectric's shadowed `SystemClock` rather than sleeping.

@@ -1,10 +1,11 @@
 /*
  * Drives the tablet main screen, which hosts an embedded channel video fragment and a program list
  * fragment. Picking a channel in the list plays it in the embedded player and points the program
- * list at it. The stretch control on the player counts plays and may show an interstitial ad
- * before opening the full-screen VideoActivity. When an ad is shown, the channel's remote id is
- * kept in pendingChannelId and opened from onResume once the activity comes back. The play count
- * and pending id survive recreation through the saved instance state, and on start the rating
+ * list at it. The stretch control on the player counts plays and, once enough plays and enough
+ * time have passed since the last ad, may show an interstitial ad before opening the full-screen
+ * VideoActivity. When an ad is shown, the channel's remote id is kept in pendingChannelId and
+ * opened from onResume once the activity comes back. The play count, the time of the last ad
+ * and the pending id survive recreation through the saved instance state, and on start the rating
  * dialog appears if VideoActivity flagged one.
  */
 package otv.zedtema.video.activity;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,10 +51,27 @@
     private InterstitialAdsManager interstitialAds;
 
     /**
-     * Number of stretch clicks made while the player had a channel; saved and restored with the
-     * instance state.
+     * Minimum number of stretch clicks with a channel that must pass before an interstitial ad
+     * is offered again.
+     */
+    private static final int PLAYS_BETWEEN_ADS = 3;
+
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, between two interstitial ads.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * Number of stretch clicks made while the player had a channel since the last interstitial ad
+     * was shown; saved and restored with the instance state.
      */
     private int playCount;
+
+    /**
+     * SystemClock.elapsedRealtime at which the last interstitial ad was shown, or 0 when no ad has
+     * been shown on this screen yet; saved and restored with the instance state.
+     */
+    private long lastAdShownAt;
 
     /**
      * Remote id of a channel to open after an interstitial ad. A non-null value means the
@@ -63,6 +82,8 @@
     private final String pendingChannelIdKey = "pendingChannelId";
 
     private final String playCountKey = "channelPlayCount";
+
+    private final String lastAdShownAtKey = "lastAdShownAt";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -78,6 +99,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(this.playCountKey, this.playCount);
+        outState.putLong(this.lastAdShownAtKey, this.lastAdShownAt);
         outState.putString(this.pendingChannelIdKey, this.pendingChannelId);
         interstitialAds.saveInstanceState(outState);
     }
@@ -121,9 +143,11 @@
         if (savedInstanceState != null) {
             // Restored values default to 0 and null when they are missing from the bundle.
             this.playCount = savedInstanceState.getInt(this.playCountKey, 0);
+            this.lastAdShownAt = savedInstanceState.getLong(this.lastAdShownAtKey, 0L);
             this.pendingChannelId = savedInstanceState.getString(this.pendingChannelIdKey, null);
         } else {
             this.playCount = 0;
+            this.lastAdShownAt = 0L;
             this.pendingChannelId = null;
         }
         notificationsButton = (Button) findViewById(R.id.notifications_button);
@@ -266,6 +290,20 @@
         openVideoScreen(channel);
     }
 
+    /**
+     * Decides whether a stretch click should be preceded by an interstitial ad. An ad is offered
+     * only after PLAYS_BETWEEN_ADS clicks since the last one and once MIN_AD_INTERVAL_MS has
+     * passed since it was shown, so the first full-screen opens and quick channel hopping are not
+     * interrupted.
+     */
+    private boolean isAdDue() {
+        if (playCount < PLAYS_BETWEEN_ADS) return false;
+        if (lastAdShownAt == 0L) return true;
+        final long sinceLastAd = SystemClock.elapsedRealtime() - lastAdShownAt;
+        // A negative gap means the saved time belongs to an earlier boot, so the ad is allowed.
+        return sinceLastAd < 0 || sinceLastAd >= MIN_AD_INTERVAL_MS;
+    }
+
     private class StretchClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -273,18 +311,21 @@
             // Nothing happens before the embedded player has a channel.
             if (channel == null) return;
             playCount++;
-            // playCount % 1 is 0 for every count, so each click with a channel asks for an ad.
-            final boolean showAdNow = (playCount % 1 == 0);
-            if (showAdNow) {
-                boolean adShown = interstitialAds.showAd(true);
+            boolean adShown = false;
+            if (isAdDue()) {
+                adShown = interstitialAds.showAd(true);
                 if (adShown) {
+                    // Pacing starts over from the ad that is now on screen.
+                    playCount = 0;
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                     // the channel is opened in onResume after the ad is closed
                     pendingChannelId = channel.getRemoteId();
                 }
             }
-            // When showAd reports that no ad was shown, the channel opens at once; otherwise
-            // onResume opens it after the ad.
-            if (pendingChannelId == null) {
+            // When no ad is due, or showAd reports that no ad was shown, the channel opens at
+            // once; otherwise onResume opens it after the ad. playCount is left as it is after a
+            // refused ad, so the next click asks again.
+            if (!adShown) {
                 openVideoScreen(channel);
             }
         }
